Event IDs are small numbers, and code that cares about a group of them either builds bit masks by hand from shifted IDs or repeats long lists of cases. The groups the framework itself knows, the events that require re-verification and those that make caches stale, sit in a switch and cannot be reused or combined. Nor is there a shared notion of a structural change, so editors keep their own lists. A supported way is wanted to build an event-ID mask, to test an event against a mask, and to reuse the framework's groups as masks.

Today the event class defines its kinds as int constants from 0 to 21, with gaps at 8, 14 and 17 to 19. The only classification it offers is two predicates. isVerifyEvent is a switch over VALUE, ADDED, REMOVED, NAME, REORDER, MOVE, REPLACED and RELOAD. isClearCacheEvent adds DISPOSE to that set by calling isVerifyEvent. Neither group exists as a value. A caller can ask whether one event belongs to it, but cannot take the group, combine it with another, or store it.

Elsewhere the program already treats event IDs as bit positions. The container code tests `eventResultMask & (1 << GEvent.NAME)`, so masks are evidently an established idea. They are built by hand, though, with no check that an ID fits in an int. In Java, `1 << id` only uses the low five bits of the shift distance. An ID of 33 would quietly test bit 1, the VALUE bit. No such ID exists today, but the class gives no help in avoiding the mistake. A table editor elsewhere also spells out its own case list of ADDED, REMOVED, NAME, REORDER, MOVE, REPLACED, RELOAD and DISPOSE. That is the set of changes to which properties exist, what they are called and in which order, and the class could name it once.

I want the class to own the mask idea. A static mask(int...) folds IDs into an int and rejects any ID outside 0 to 31 with an IllegalArgumentException, so a bad bit position fails loudly instead of aliasing. A static contains(int mask, int eventID) answers membership and returns false for IDs no mask can hold, rather than shifting them into the wrong bit. An instance isIn(int mask) applies that test to the event's own ID, which is what listeners will write most often.

The known groups become public masks next to the ID constants. VERIFY_EVENTS holds exactly the eight IDs of the current switch. CLEAR_CACHE_EVENTS is VERIFY_EVENTS plus DISPOSE. STRUCTURE_EVENTS holds ADDED, REMOVED, NAME, REORDER, MOVE, REPLACED, RELOAD and DISPOSE, and gets a matching isStructureEvent predicate. These fields are initialised by calling mask during static initialisation. That is safe because mask reads no static state, and the ID constants it receives are compile-time constants. One consequence is that the masks are not compile-time constants, so they cannot appear as case labels. Nobody needs that, since they are meant for bit tests.

isVerifyEvent then becomes a single membership test against VERIFY_EVENTS, so the list of verifying kinds lives in one place. I leave isClearCacheEvent's body alone on purpose. It still returns isVerifyEvent() || eventID == DISPOSE. If some subclass overrides isVerifyEvent, probably not but not yet checked, it keeps steering cache clearing exactly as it does now. Rewriting the body as a test against CLEAR_CACHE_EVENTS would silently cut that link. The mask still documents the same set for callers that want it as a value.

I considered an EnumSet over a new enum of event kinds, which would be the more idiomatic Java. The IDs are public ints, though. They are compared in switches across the program, and the container code already stores result masks as ints. An enum would either duplicate every constant or force every caller to migrate. Plain int masks fit what the code already does and cost nothing at the call sites. A lookup table from ID to name is also tempting, but it serves diagnostics rather than classification, so I leave it out.

Compatibility matters. No constant changes value, the constructor is untouched, and getEventID, getSource, getEventTarget and the remote flag behave as before. The override of getEventTarget in the attribute event is unaffected. isVerifyEvent returns the same answer for every ID. For REORDER, which is 6, the old switch hits its case and returns true. The new code tests bit 6 of VERIFY_EVENTS, which is set, and also returns true. For ATTRIBUTE, which is 0, the old switch falls to default and returns false. Bit 0 of VERIFY_EVENTS is clear, so the new code returns false too. For DISPOSE, isVerifyEvent stays false and isClearCacheEvent stays true through the unchanged DISPOSE comparison. Editors that call either predicate see no difference.

On the new helpers' edge cases, mask() with no arguments returns 0, and every isIn test against 0 is false. mask(5, 5) equals mask(5), because OR is idempotent. mask(-1) and mask(32) throw, while contains(anyMask, 32) returns false instead of reading bit 0. That asymmetry is deliberate. Building a mask from a bad ID is a programming error, but asking whether an arbitrary ID is present is a legitimate question whose answer is no. Because the check sits in one place, a future kind numbered 32 or higher will show up at the first attempt to put it into a mask.

I also add a short paragraph to the class comment. It says that IDs are small non-negative numbers that can be gathered into masks, and points to mask and isIn. Whoever adds the next event kind then knows it has to stay below 32 and should decide which of the three groups it joins.

A test should pin several things. VERIFY_EVENTS must hold exactly VALUE, ADDED, REMOVED, NAME, REORDER, MOVE, REPLACED and RELOAD, and CLEAR_CACHE_EVENTS must equal VERIFY_EVENTS | mask(DISPOSE). For every defined ID, isVerifyEvent() must equal isIn(VERIFY_EVENTS), and isClearCacheEvent() must equal isIn(CLEAR_CACHE_EVENTS). mask must throw for -1 and 32. contains must be false for 32 even against a mask with all bits set, which is -1. isStructureEvent must be true for DISPOSE and false for VALUE and ATTRIBUTE, which keeps the structural group apart from the verifying one.

@@ -5,6 +5,9 @@
 /**
  * An event of the property framework. It is fired on the property where the change happened (the source) and
  * bubbles up through the parents, each of which handles it in {@code onEventSelf} and passes it to its listeners.
+ * <p>
+ * Event IDs are small non-negative numbers, so a set of them can be held as a bit mask (bit {@code 1 << id}); see
+ * {@link #mask(int...)} and {@link #isIn(int)}. A new event ID must therefore stay below {@link Integer#SIZE}.
  */
 public class GEvent {
 	/** An attribute (error, read-only, secret ...) of a property changed: {@link PropAttrEvent}. */
@@ -42,9 +45,36 @@
 	/** Java integration: a referenced Java method was renamed. */
 	public static final int JAVA_METHOD = 21;
 
+	/** Mask of the events that change content, so that the tree must be verified again. */
+	public static final int VERIFY_EVENTS = mask(VALUE, ADDED, REMOVED, NAME, REORDER, MOVE, REPLACED, RELOAD);
+	/** Mask of the events that make caches computed from the content stale. */
+	public static final int CLEAR_CACHE_EVENTS = VERIFY_EVENTS | mask(DISPOSE);
+	/** Mask of the events that change which properties exist, their names or their order. */
+	public static final int STRUCTURE_EVENTS = mask(ADDED, REMOVED, NAME, REORDER, MOVE, REPLACED, RELOAD, DISPOSE);
+
 	private final int eventID;
 	private final GProp<?> source;
 	private volatile boolean remoteInduced;
+
+	/**
+	 * Builds a mask holding the given event IDs.
+	 *
+	 * @throws IllegalArgumentException if an ID cannot be held in a mask
+	 */
+	public static int mask(int... eventIDs) {
+		int mask = 0;
+		for (int id : eventIDs) {
+			if (id < 0 || id >= Integer.SIZE)
+				throw new IllegalArgumentException("Event ID cannot be held in a mask: " + id);
+			mask |= 1 << id;
+		}
+		return mask;
+	}
+
+	/** @return true when the mask holds the event ID; false for IDs that no mask can hold */
+	public static boolean contains(int mask, int eventID) {
+		return eventID >= 0 && eventID < Integer.SIZE && (mask & (1 << eventID)) != 0;
+	}
 
 	public GEvent(int eventID, GProp<?> source) {
 		this.eventID = eventID;
@@ -53,6 +83,11 @@
 
 	public int getEventID() {
 		return eventID;
+	}
+
+	/** @return true when the ID of this event is held in the given mask, see {@link #mask(int...)} */
+	public boolean isIn(int mask) {
+		return contains(mask, eventID);
 	}
 
 	/** @return the property that fired the event */
@@ -76,12 +111,7 @@
 
 	/** @return true when the event changes content, so that the tree must be verified again */
 	public boolean isVerifyEvent() {
-		switch (eventID) {
-		case VALUE: case ADDED: case REMOVED: case NAME: case REORDER: case MOVE: case REPLACED: case RELOAD:
-			return true;
-		default:
-			return false;
-		}
+		return isIn(VERIFY_EVENTS);
 	}
 
 	/** @return true when the event changes content, so that caches computed from it are stale */
@@ -89,6 +119,11 @@
 		return isVerifyEvent() || eventID == DISPOSE;
 	}
 
+	/** @return true when the event changes which properties exist, their names or their order */
+	public boolean isStructureEvent() {
+		return isIn(STRUCTURE_EVENTS);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[id=" + eventID + ",source=" + source + "]";
